The rf 15693 interface describes the same block arguments in several different ways. One method calls a value `blockNum`, another `blockCnt`, and `readBlocks` and `readSecurityStatus` call their second argument `blockOffset`. The implementation treats that argument as a block count. The note about signed byte block numbers sits in the class comment, and no method refers to it. Anyone coding against the interface has to guess whether a second argument is a count or an offset. The parameters and their docs should follow one consistent convention, stated once. Behaviour must not change.

This interface is the contract for every rf 15693 operation that touches card blocks: reading, writing, multi-block reading and writing, security status, locking and lock checks. Seven signatures take block arguments. Their names and one-line parameter docs were clearly written method by method. The result is a scatter of terms for what is really one idea: a starting block and a number of blocks.

Today `readBlock` and `writeBlock` use `blockNum` and `blockCnt`, documented as "block num" and "block count". `readBlocks` uses `blockNum` and `blockOffset`, documented as "block num" and "block offset". `readSecurityStatus` repeats the `blockOffset` wording. `writeBlocks` goes back to `blockCnt`. `lockBlock` and `isBlockLocked` take a `blockNum` that means a single block, not the start of a range. The class comment carries the one real rule, that block numbers are signed Java bytes so block 200 is passed as (byte) 200, or -56. No parameter doc points back to it.

The worst inconsistency is "offset". An offset suggests a position relative to `blockNum`. The reader's `readBlocks` and `readSecurityStatus` implementations name that same parameter `blockCount`, so "offset" is most probably a misnomer in the interface. Take a call such as `readBlocks((byte) 200, (byte) 4)`. With today's wording it could mean "read from block 204" or "read four blocks from 200". Under the new wording it means four consecutive blocks starting at index 200, which is what the implementation's own naming says. The bytes sent to the card are the same either way. Only the reader's understanding changes.

I want one place that defines the vocabulary and every method that uses it. The class comment is the natural home because it already holds the signed-byte rule. I extend it to say that `blockIndex` names a single block, `blockStartIndex` names the first block of a range, and `blockCount` is the number of consecutive blocks in that range. The signed-byte remark then applies to all of them.

With that in place, each method's parameter docs can become short and specific, such as "first block to read" and "number of blocks to write". They no longer need an echo of the parameter name like "block num". I keep the one-line summaries of each method as they are. They already distinguish single-block from multi-block operations well enough, and this is about the arguments.

I pick `blockStartIndex` and `blockCount` because the implementation already uses exactly those names for the range methods. That puts the interface and its one known implementation in agreement, and a reader moving between them does not have to translate. I considered keeping `blockNum` and only fixing "offset", but that would still leave two words for the start of a range across the file. It also would not separate single-block methods from range methods.

For `lockBlock` and `isBlockLocked` I use `blockIndex` instead of `blockStartIndex`. Each of these acts on one block, and calling its argument the start of a range would be misleading. The implementation's parameter names for those two are not consistent with each other, so there is no better name to align with. `blockIndex` follows directly from the class-level definition.

I leave `flag` in `writeBlocks` and `respOptFlag` in `readSecurityStatus` untouched. They are not block arguments. The implementation names the `writeBlocks` flag differently, but I cannot tell from here which name describes it correctly, and guessing would put a possibly wrong meaning into the contract. The same goes for the bare "result" return descriptions. They are vague, but making them precise needs knowledge of the return codes that this interface does not carry.

Compatibility is the main thing to check. Parameter names are not part of a Java method's signature, so renaming them in an interface changes no binary or source contract. `Iso15693Reader` keeps implementing every method with the same types and arity. The engine that casts an instantiated class to `Rf15693Device` is unaffected, since it never depends on parameter names. Callers pass positional byte arguments and keep getting exactly what they get today.

Javadoc tooling is the other edge. Every `@param` tag must name a real parameter, or doclint will warn or, in strict builds, fail. So each tag I rename must match its new signature exactly. I go through all seven places: `readBlock`, `writeBlock`, `readBlocks`, `writeBlocks`, `readSecurityStatus`, and the adjacent `lockBlock` and `isBlockLocked` pair. In each one the tags and the signature must move together.

The signed-byte rule deserves one clarification in the rewritten class comment. It stays worded around block indexes, with the same worked example of 200 becoming -56, because that is the case callers trip on. The numbers in that example are unchanged. I do not add claims about counts above 127. The interface says nothing about what the card accepts for those, so I stay silent on them.

No runtime behaviour changes, so a unit test would not catch anything new here. What a build should pin down is that the Javadoc for this interface passes doclint cleanly. That check fails if any `@param` is left pointing at an old name such as `blockOffset` or `blockCnt`. Any test of `Iso15693Reader` that calls these methods through the interface should keep compiling and passing untouched, which confirms the rename is invisible to callers.

The result is an interface whose block arguments read the same way everywhere, defined once at the top. The misleading "offset" wording is gone, and its names match the implementation that fulfils it. The edit is documentation and naming only, spread across the class comment and the seven method blocks that carry block arguments.

@@ -1,8 +1,12 @@
 package com.dorvovan.oaf.apiv3.card.rf15693;
 
 /**
- * Operations on an rf 15693 card through the rf module. Block numbers are signed Java bytes, so
- * block 200 must be passed as (byte) 200, which is -56.
+ * Operations on an rf 15693 card through the rf module.
+ * <p>
+ * All block arguments share one convention. {@code blockIndex} names a single block,
+ * {@code blockStartIndex} names the first block of a range and {@code blockCount} is the number
+ * of consecutive blocks in that range, starting at {@code blockStartIndex}. Block indexes are
+ * signed Java bytes, so block 200 must be passed as (byte) 200, which is -56.
  */
 public interface Rf15693Device {
 
@@ -31,47 +35,47 @@
 
     /**
      * read card block data
-     * @param blockNum block num
-     * @param blockCnt block count
+     * @param blockStartIndex first block to read
+     * @param blockCount number of blocks to read
      * @return block data
      */
-    byte[] readBlock(byte blockNum, byte blockCnt);
+    byte[] readBlock(byte blockStartIndex, byte blockCount);
 
     /**
      * write card block data
-     * @param blockNum block num
-     * @param blockCnt block count
+     * @param blockStartIndex first block to write
+     * @param blockCount number of blocks to write
      * @param data block data
      * @return result
      */
-    int writeBlock(byte blockNum, byte blockCnt, byte[] data);
+    int writeBlock(byte blockStartIndex, byte blockCount, byte[] data);
 
     /**
      * read block on multi blocks
-     * @param blockNum block num
-     * @param blockOffset block offset
+     * @param blockStartIndex first block to read
+     * @param blockCount number of blocks to read
      * @return block data
      */
-    byte[] readBlocks(byte blockNum, byte blockOffset);
+    byte[] readBlocks(byte blockStartIndex, byte blockCount);
 
     /**
      * write block on multi blocks
-     * @param blockNum block num
-     * @param blockCnt block count
+     * @param blockStartIndex first block to write
+     * @param blockCount number of blocks to write
      * @param flag write option flag
      * @param blockData block data
      * @return result
      */
-    int writeBlocks(byte blockNum, byte blockCnt, byte flag, byte[] blockData);
+    int writeBlocks(byte blockStartIndex, byte blockCount, byte flag, byte[] blockData);
 
     /**
      * read security status
-     * @param blockNum block num
-     * @param blockOffset block offset
+     * @param blockStartIndex first block whose status is read
+     * @param blockCount number of blocks whose status is read
      * @param respOptFlag response option flag
      * @return security status
      */
-    byte[] readSecurityStatus(byte blockNum, byte blockOffset, byte respOptFlag);
+    byte[] readSecurityStatus(byte blockStartIndex, byte blockCount, byte respOptFlag);
 
     /**
      * get single block size
@@ -93,17 +97,17 @@
 
     /**
      * lock block
-     * @param blockNum block num
+     * @param blockIndex block to lock
      * @return result
      */
-    int lockBlock(byte blockNum);
+    int lockBlock(byte blockIndex);
 
     /**
      * check block is locked
-     * @param blockNum block num
+     * @param blockIndex block to check
      * @return result
      */
-    int isBlockLocked(byte blockNum);
+    int isBlockLocked(byte blockIndex);
 
     /**
      * get error code
